On the certification center screen, the phone row and the tap actions disagree about what "bound" means. The label says 已绑定 only when BindPhone is 1 and shows 去绑定 for anything else. Yet tapping the phone row opens binding only when the value is 0, and the real-name row asks for a phone first only on 0. So with any other BindPhone value, the row invites a tap that does nothing, and real-name verification starts without the phone it depends on. Each row's tap should follow exactly the state its label shows.

The screen has three rows and makes two separate decisions about each one. In onHttpSuccess the labels are chosen with equality tests. The phone row reads 已绑定 when getBindPhone() == 1 and 去绑定 otherwise. The real-name row reads 已认证 when getIDStatus() == 1. The human row reads 已认证 for 1, 审核中 for 2, and 去认证 for anything else. The click listeners in initView make their own decisions from the same user object, and they do not always test the same values.

The human and real-name rows agree with their labels. The human tap does nothing on 1, toasts on 2 and otherwise opens CertainHeadActivity, which matches 已认证, 审核中 and 去认证. The real-name tap returns on an IDStatus of 1, which matches 已认证. The phone row is the one that breaks. Its listener only opens BindPhoneActivity when getBindPhone() == 0, and its comment says outright that any other value does nothing. The real-name listener gates on the same test, showing 请先绑定手机号 and opening binding only when BindPhone is 0.

So the label treats only 1 as bound, and both listeners treat everything except 0 as bound. For 0 and 1 the two views happen to agree. For any other value they split. Take a reply with BindPhone 2, IDStatus 0 and HumanStatus 0. Today the phone row reads 去绑定, but tapping it does nothing. The real-name row reads 去认证, and tapping it skips the phone check and opens GuestCertificationActivity directly, even though the screen has just told the user their phone is not bound. The comment on that listener says the real-name check needs a bound phone first, and here it runs without one.

The cause is that the meaning of each status value is written out separately wherever it is used. There are literal 0s in the listeners and literal 1s and 2s in the label expressions, and nothing ties them together. I want the meaning stated once and read by both the labels and the taps. I will add named constants for the values the screen recognises: PHONE_BOUND, REAL_NAME_VERIFIED, HUMAN_VERIFIED and HUMAN_REVIEWING. On top of them go two small predicates, isPhoneBound and isRealNameVerified, plus three label helpers, phoneStateText, realNameStateText and humanStateText. The label expressions in onHttpSuccess become calls to the label helpers. The listeners test the same predicates and constants.

To settle the disagreement I let the label win, not the listener. The other option the code suggests is to keep "== 0" as the test for unbound and show 已绑定 for every other value. That would have the screen claim a binding the server never reported as 1. It would also keep letting real-name verification start on an unrecognised value. An unexpected value is far safer treated as "not bound yet": the worst case is that the user is sent to the binding screen again. So isPhoneBound is true only for PHONE_BOUND, which is 1. The phone listener opens binding when the phone is not bound, and the real-name listener demands binding on the same test.

With the new lines, the same reply of BindPhone 2, IDStatus 0, HumanStatus 0 still labels the phone row 去绑定. Tapping it now opens BindPhoneActivity. Tapping the real-name row now shows 请先绑定手机号 and opens BindPhoneActivity instead of GuestCertificationActivity. A reply of BindPhone 1, IDStatus 0 behaves as today: the phone row reads 已绑定 and ignores taps, and the real-name row opens GuestCertificationActivity. A reply of BindPhone 0 also behaves as today on both rows.

For the real-name and human rows the visible behaviour does not change. Their listeners already matched their labels. They now read REAL_NAME_VERIFIED, HUMAN_VERIFIED and HUMAN_REVIEWING instead of bare 1 and 2, and humanStateText uses the same constants. The point is that the next person who touches a status value changes it in one place and cannot reintroduce a split. The label texts themselves stay exactly as they are: 已绑定, 去绑定, 已认证, 去认证 and 审核中. The toasts 请先绑定手机号 and 真人认证审核中 stay too.

Some things must not move. The SPStaticUtils.put calls keep storing the raw integers from the reply under the NumberFormatUtils keys. Other parts of the program probably read those keys and interpret the numbers themselves, so caching the derived booleans or the label strings instead would change a stored format. The request is untouched: the fileds entry, the order in which sig is computed, the lifecycle binding and the error path. The user field stays a UserData that is null until the first reply, so every row still ignores taps before then. Callers only start the activity by class, so nothing they rely on changes.

Some comments become false and need mending. The phone listener's comment says only 0 opens binding. The real-name listener's comment talks about a BindPhone of 0. The human listener's comment names 1 and 2. Each of these should describe the rule in terms of what the label shows. The header comment gains a sentence saying that each row's tap judges its status the same way as its label.

The helpers are private and static and take the plain int values, not the UserData. That keeps them independent of the user field's null state. The listeners still do their own null check before reading anything. If the UserData getters happen to return boxed integers, passing them to an int parameter unboxes them exactly as the existing == comparisons already do. A missing field in the reply probably arrives as 0, which stays unbound and unverified under the new rules, just as it is today.

A test should pin down the mapping itself. isPhoneBound should be true for 1 and false for 0, 2 and -1. phoneStateText should give 已绑定 only for 1. humanStateText should give 已认证, 审核中 and 去认证 for 1, 2 and 0. The test should also check the agreement that motivates the change. For every BindPhone value where phoneStateText returns 去绑定, a phone tap should start BindPhoneActivity. For a BindPhone of 2 with an unverified IDStatus, a real-name tap should start BindPhoneActivity and not GuestCertificationActivity.

This stays inside the screen's own job of showing three statuses and routing each row. It adds no new request, state or dependency, only the shared definitions that the labels and the taps were each guessing at separately.

@@ -3,7 +3,8 @@
  * each row to its own screen. Every onResume posts GetUserInfo for the three status fields. The
  * reply is cached in shared preferences under the NumberFormatUtils keys and written into the row
  * labels, so coming back from a verification screen refreshes them. Clicks read the user field
- * that this reply stores. Until the first reply arrives, user is null and every row ignores taps.
+ * that this reply stores and judge each status exactly as its label does, so a row that invites a
+ * tap always acts on it. Until the first reply arrives, user is null and every row ignores taps.
  */
 package com.oblevel.app.ui.mine;
 
@@ -35,6 +36,22 @@
      */
     private UserData user;
 
+    /**
+     * The only BindPhone value shown as bound; every other value is labelled 去绑定.
+     */
+    private static final int PHONE_BOUND = 1;
+
+    /**
+     * The only IDStatus value shown as verified; every other value is labelled 去认证.
+     */
+    private static final int REAL_NAME_VERIFIED = 1;
+
+    /**
+     * The HumanStatus values shown as verified and as under review.
+     */
+    private static final int HUMAN_VERIFIED = 1;
+    private static final int HUMAN_REVIEWING = 2;
+
     @Override
     public int getLayout() {
         return R.layout.activity_certification_center;
@@ -44,19 +61,19 @@
     public void initView() {
         setCenterTitle("认证中心");
         findViewById(R.id.ll_phone).setOnClickListener(v -> {
-            // Only an unbound phone (0) opens binding; any other value does nothing.
-            if (user != null && user.getBindPhone() == 0) {
+            // Any phone not shown as bound opens binding; a bound phone does nothing.
+            if (user != null && !isPhoneBound(user.getBindPhone())) {
                 ActivityUtils.startActivity(BindPhoneActivity.class);
             }
         });
         findViewById(R.id.ll_real_name).setOnClickListener(v -> {
-            // An IDStatus of 1 is shown as verified, so the row does nothing. Otherwise the
-            // real-name check needs a bound phone first, so a BindPhone of 0 shows a toast and
-            // opens binding instead.
-            if (user == null || user.getIDStatus() == 1) {
+            // A verified IDStatus is shown as verified, so the row does nothing. Otherwise the
+            // real-name check needs a bound phone first, so a phone the label shows as unbound
+            // gets a toast and opens binding instead.
+            if (user == null || isRealNameVerified(user.getIDStatus())) {
                 return;
             }
-            if (user.getBindPhone() == 0) {
+            if (!isPhoneBound(user.getBindPhone())) {
                 ToastUtils.showShort("请先绑定手机号");
                 ActivityUtils.startActivity(BindPhoneActivity.class);
                 return;
@@ -64,12 +81,12 @@
             ActivityUtils.startActivity(GuestCertificationActivity.class);
         });
         findViewById(R.id.ll_human).setOnClickListener(v -> {
-            // A HumanStatus of 1 does nothing, and 2 only shows the under-review toast. Any other
-            // value opens CertainHeadActivity.
-            if (user == null || user.getHumanStatus() == 1) {
+            // A verified HumanStatus does nothing, and one under review only shows the toast. Any
+            // other value is labelled 去认证 and opens CertainHeadActivity.
+            if (user == null || user.getHumanStatus() == HUMAN_VERIFIED) {
                 return;
             }
-            if (user.getHumanStatus() == 2) {
+            if (user.getHumanStatus() == HUMAN_REVIEWING) {
                 ToastUtils.showShort("真人认证审核中");
                 return;
             }
@@ -97,9 +114,9 @@
                 SPStaticUtils.put(NumberFormatUtils.PHONE_BIND_KEY, data.getBindPhone());
                 SPStaticUtils.put(NumberFormatUtils.REAL_NAME_KEY, data.getIDStatus());
                 SPStaticUtils.put(NumberFormatUtils.HUMAN_VERIFY_KEY, data.getHumanStatus());
-                ((TextView) findViewById(R.id.tv_phone_state)).setText(data.getBindPhone() == 1 ? "已绑定" : "去绑定");
-                ((TextView) findViewById(R.id.tv_real_name_state)).setText(data.getIDStatus() == 1 ? "已认证" : "去认证");
-                ((TextView) findViewById(R.id.tv_human_state)).setText(data.getHumanStatus() == 1 ? "已认证" : data.getHumanStatus() == 2 ? "审核中" : "去认证");
+                ((TextView) findViewById(R.id.tv_phone_state)).setText(phoneStateText(data.getBindPhone()));
+                ((TextView) findViewById(R.id.tv_real_name_state)).setText(realNameStateText(data.getIDStatus()));
+                ((TextView) findViewById(R.id.tv_human_state)).setText(humanStateText(data.getHumanStatus()));
             }
 
             @Override
@@ -110,4 +127,34 @@
             }
         });
     }
+
+    /**
+     * Whether a BindPhone value counts as bound. The phone label, the phone row and the real-name
+     * row's binding check all read it here so they cannot disagree.
+     */
+    private static boolean isPhoneBound(int bindPhone) {
+        return bindPhone == PHONE_BOUND;
+    }
+
+    /**
+     * Whether an IDStatus value counts as verified, for both the label and the real-name row.
+     */
+    private static boolean isRealNameVerified(int idStatus) {
+        return idStatus == REAL_NAME_VERIFIED;
+    }
+
+    private static String phoneStateText(int bindPhone) {
+        return isPhoneBound(bindPhone) ? "已绑定" : "去绑定";
+    }
+
+    private static String realNameStateText(int idStatus) {
+        return isRealNameVerified(idStatus) ? "已认证" : "去认证";
+    }
+
+    private static String humanStateText(int humanStatus) {
+        if (humanStatus == HUMAN_VERIFIED) {
+            return "已认证";
+        }
+        return humanStatus == HUMAN_REVIEWING ? "审核中" : "去认证";
+    }
 }
